The main mod class offers one check per optional integration (Ars Nouveau, Iron's Spellbooks, RINGO Fishing), but nothing answers the broader questions. Code that needs to know whether any integration is present, or whether all of them are, has to chain the three checks by hand. Every such chain must be updated whenever an integration is added. Startup also gives no sign of which integrations were detected. Please add public queries for "any integration loaded", "all integrations loaded" and "how many are loaded". Also report the detected count once during common setup.

Today the integration section of the main class exposes three static methods, isArsNouveauLoaded, isIronsSpellbooksLoaded and isFishingLoaded. Each one defers to the matching ModCompat constant. These are the only integration queries the class provides. The tests already combine them by hand: one asserts that none of the three is loaded by or-ing all of them, and another ands two of them together. Gameplay code that wants to show or hide integration-only content would have to write the same chains. A fourth integration would then be missing from every chain that nobody remembers to update.

I want one list inside the class that holds every integration check, with the aggregate queries computed from it. The list is a private static final List of BooleanSupplier built from method references to the three existing public methods. Each aggregate therefore goes through exactly the same path as the individual check. If isFishingLoaded ever changes how it decides, the aggregates follow automatically. I put the list directly under the integration section header so it sits next to the methods it enumerates. Its comment tells the next person adding an integration to register it there.

The code suggests another option: have each aggregate spell out the or-chain or and-chain inline. That duplicates the list of integrations in every aggregate, which is exactly the weakness I am trying to remove. I could also collect the ModCompat constants themselves into a list. But I only know those constants by their isLoaded method and not by a shared type, so I would be guessing at an API. The method references avoid that and compile against what this class already defines.

On top of the list I add getLoadedIntegrationCount, which loops over the suppliers and counts the true ones. isAnyIntegrationLoaded returns whether that count is above zero. areAllIntegrationsLoaded returns whether it equals the list size. Comparing against INTEGRATION_CHECKS.size() rather than a literal 3 keeps "all" correct when the list grows. The three existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same answers.

For example, with only Ars Nouveau installed, getLoadedIntegrationCount returns 1, isAnyIntegrationLoaded returns true and areAllIntegrationsLoaded returns false. With none installed, the count is 0 and both booleans are false, matching what the hand-written or-chain gives today. With all three installed, the count is 3 and areAllIntegrationsLoaded is true.

For the startup report, I register a commonSetup listener on the mod event bus in the constructor, next to the deferred registers, using the usual addListener(this::commonSetup) form. The listener logs one info line through the class's existing logger, for example "1 of 3 optional integrations active". FMLCommonSetupEvent fires after mod discovery, so ModCompat's checks probably answer reliably there. That is almost certainly true at construction as well, but setup is the conventional place for this. The listener touches no registry and no client-only class, so it is safe on a dedicated server and does not belong in ClientModEvents.

The imports need FMLCommonSetupEvent next to the existing FMLClientSetupEvent import, plus java.util.List and java.util.function.BooleanSupplier. Nothing else in the class changes. The config registration, the id helper and the client event handlers stay as they are, and no stored format or setting is touched.

Edge cases are few. The list is immutable, so callers cannot alter it, and it is private, so no other file can depend on its shape. Because it is a static field initialised with method references, class initialisation order does not matter: the references resolve only when a query is actually made. A test should pin down that isAnyIntegrationLoaded is false and the count is 0 in the plain environment, mirroring the existing no-mods assertion. It should also check that in the environment with Ars Nouveau and RINGO Fishing present, the count is at least 2 and isAnyIntegrationLoaded is true. areAllIntegrationsLoaded should agree with the and of all three individual checks in both environments.

@@ -24,10 +24,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * This must match the modid declared in mods.toml. MOD_ID is also the namespace of every id()
@@ -56,6 +60,9 @@
         TPRecipes.register(modEventBus);
         TPRecipeTypes.register(modEventBus);
 
+        // Report detected integrations once the mod list is settled
+        modEventBus.addListener(this::commonSetup);
+
         // Register ourselves for server and other game events
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -73,6 +80,15 @@
     // =========================================================================
     // INTEGRATION CHECKS - Using ModCompat for centralized mod detection
     // =========================================================================
+
+    /**
+     * Every optional integration check, in the order the is...Loaded methods are declared.
+     * New integrations must be added here so the aggregate queries below count them.
+     */
+    private static final List<BooleanSupplier> INTEGRATION_CHECKS = List.of(
+            RingoTerrariaAlchemy::isArsNouveauLoaded,
+            RingoTerrariaAlchemy::isIronsSpellbooksLoaded,
+            RingoTerrariaAlchemy::isFishingLoaded);
 
     /**
      * Check if Ars Nouveau is loaded
@@ -98,6 +114,41 @@
      */
     public static boolean isFishingLoaded() {
         return ModCompat.RINGO_FISHING.isLoaded();
+    }
+
+    /**
+     * Check if at least one optional integration is loaded
+     * @return true if any supported integration mod is installed
+     */
+    public static boolean isAnyIntegrationLoaded() {
+        return getLoadedIntegrationCount() > 0;
+    }
+
+    /**
+     * Check if every optional integration is loaded
+     * @return true if all supported integration mods are installed
+     */
+    public static boolean areAllIntegrationsLoaded() {
+        return getLoadedIntegrationCount() == INTEGRATION_CHECKS.size();
+    }
+
+    /**
+     * Count the optional integrations that are loaded
+     * @return how many supported integration mods are installed
+     */
+    public static int getLoadedIntegrationCount() {
+        int count = 0;
+        for (BooleanSupplier check : INTEGRATION_CHECKS) {
+            if (check.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports the integration state once at startup so a missing compat mod is easy to spot.
+    private void commonSetup(FMLCommonSetupEvent event) {
+        log.info("{} of {} optional integrations active", getLoadedIntegrationCount(), INTEGRATION_CHECKS.size());
     }
 
 
